A failed server time request is never tried again: the failure is ignored, and every countdown or time check runs on a saved or fallback time for as long as the app stays open. A reply that is not a number ends the same way, even though the request itself succeeded. Server time should be asked for again after either outcome until a usable value arrives: soon at first, then less and less often during a long outage, never with several attempts queued up. Failed requests should also show in the debug log. Existing callers must keep working unchanged.

The class comment says that the config and sign-key handlers post retry tasks after a failure. Server time is the exception. The comment in requestServerTime says so outright: there is no retry, onServerTimeFailed does nothing, and getServerTime goes on using saved or fallback values. The body of onServerTimeFailed is indeed empty, so one lost request settles the matter until somebody calls requestServerTime again.

That matters because of who reads the value. GroupThresholdActivity subtracts getServerTime from a match time to get a countdown, and UserReportService compares a push time against it. AppInitializer asks for the time alongside the config and the sign key, probably once at startup, which is exactly when a phone may not have its network yet. A single bad moment there leaves both features on an estimate.

There is a second, quieter way to end up in the same place. A request can succeed and still carry something that is not a number. According to the comment in saveServerTime, parseLong then throws before the assignment, so the fields and the saved values stay as they were. The catch block prints the stack trace and the method returns nothing, so onServerTimeLoaded cannot tell that outcome from a good one. A retry that hangs only on the failure handler would miss it.

So the first thing I need is for saveServerTime to say whether it worked. I make it return true at the end of the try block and false after the catch. onServerTimeLoaded passes that answer on. Both are public and static, and going from void to boolean is harmless in source: a statement call ignores the result, and a method reference used where a void callback is expected still compiles.

The alternative is to parse the response a second time in the handler, just to decide about the retry. I don't like that, because two places would then define what a usable reply is. A boolean from the method that does the storing also covers the case where writing to Prefs throws. The attempt then counts as unfinished and is repeated, at the price of one more small request.

The retry needs the instance's handler, while both existing server time callbacks are static. Turning those into instance methods could break other code that refers to them, so I keep them and put two private instance methods in front, onServerTimeResponse and onServerTimeError. These call the static ones and then decide about the retry. onServerTimeFailed gains a debug log entry with the error code and message, since a repeating request that fails silently would be hard to follow.

For the timing I choose a growing delay over a fixed one. A wrong clock shows immediately in a countdown, so the first retry should come quickly; a server that is down for an hour should not be asked every half minute by every installed app. Starting at 30000 ms, doubling each time and stopping at 600000 ms serves both needs with a single field of state.

Take a device that is offline at launch. Today the first failure lands in the empty handler and no further request follows. With the new handlers the waits are 30000, 60000, 120000, 240000 and 480000 ms, and from the sixth retry on 600000 ms each, because 960000 is above the cap. If the network returns after one minute, the second retry, about 90 seconds after the first failure, can already bring the real time in.

Now take a successful request whose body is the text "busy". Under the present code the parse error is printed and that is the end of it. Under the new code saveServerTime returns false, onServerTimeResponse schedules another request in 30000 ms, and the fields are still untouched in the meantime. A body of "1700000000000" parses, the later of that time and the local clock is stored, the method returns true, and the delay goes back to 30000 ms with nothing left waiting.

Only one retry should ever be pending. requestServerTime is public, so someone may call it while a retry is already waiting, and two chains would then run side by side. I therefore remove the waiting retry when a request starts, and again just before posting a new one. This works only if the same Runnable object is used each time. Writing this::requestServerTime at every use may produce a different object, which removeCallbacks would not match, so I hold it in a final field.

Overlapping requests need a thought too. If two are in flight and both fail, the second failure replaces the first one's retry, and the delay has doubled twice, which is harmless. If one fails and the other then succeeds, the success clears the pending retry. If the success comes first and the failure second, one extra request goes out later; it refreshes the time and then stops. I accept that rather than track each request separately.

I can't be certain which thread the callbacks arrive on; it is probably the main thread, but that depends on the request layer. The delay field is both read and written when a retry is scheduled, so I make the scheduling and reset methods synchronized on the instance. Handler allows posting and removing from any thread, and neither method does anything slow while holding the lock. That is cheap enough not to rest on an assumption.

The existing separate retry task classes suggest one more option, a third class of that kind for server time. It would hold a reference and make one call, which a method reference already does, and I would still need to keep one instance of it around for removal. Keeping the Runnable inside this class keeps the change in one file. The comments that say server time has no retry, and that all success handlers are static, must be corrected along with it.

Tests should pin the outcomes rather than the wiring. saveServerTime should return false for null, an empty string and "busy", leaving the stored time alone, and true for a plain number. With a controllable looper, repeated failures should give the delay sequence above, a good reply should reset it to 30000 ms, and a manual requestServerTime during a wait should leave no second retry behind. A non-numeric reply should schedule a retry just as an error does.

@@ -1,9 +1,11 @@
 /*
  * Keeps server-provided settings for the app by fetching three endpoints: domain config, server
- * time and a sign key. The request methods register static success handlers that persist results
- * in Prefs and static fields, plus failure handlers. On failure, the config and sign-key handlers
- * post retry tasks to a main-thread Handler. The retry tasks call the same request method again,
- * so retries repeat until one succeeds. getConfig and getServerTime read from the static cache
+ * time and a sign key. The request methods register success handlers that persist results in
+ * Prefs and static fields, plus failure handlers. On failure, all three post a retry to a
+ * main-thread Handler. The retry calls the same request method again, so retries repeat until one
+ * succeeds. Config and sign key wait a fixed time between attempts; server time waits longer after
+ * each failed attempt, and also retries when the response could not be used as a time.
+ * getConfig and getServerTime read from the static cache
  * first and fall back to Prefs. Callers therefore see the last saved values even before any
  * request completes.
  */
@@ -29,6 +31,24 @@
     * retries run against the same ServerSync.
     */
    public Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Wait before the first server time retry: thirty seconds (1000 × 30 = 30000 ms). It is short
+    * because countdowns depend on the server time.
+    */
+   private static final long serverTimeRetryMinDelay = 1000 * 30;
+   /**
+    * Longest wait between server time retries: ten minutes (1000 × 60 × 10 = 600000 ms).
+    */
+   private static final long serverTimeRetryMaxDelay = 1000 * 60 * 10;
+   /**
+    * Wait that the next server time retry will use; doubled after each failed attempt and set back
+    * to the minimum once a usable time arrives. Guarded by this instance's lock.
+    */
+   private long serverTimeRetryDelay = serverTimeRetryMinDelay;
+   /**
+    * Kept as a single object, because removeCallbacks only finds the Runnable that was posted.
+    */
+   private final Runnable serverTimeRetry = this::requestServerTime;
    /**
     * Shared in-memory copy of the config, read and written under the class lock by getConfig and
     * saveConfig.
@@ -81,8 +101,11 @@
 
     }
 
-    public static void onServerTimeLoaded(String response) throws Exception {
-        saveServerTime(response);
+    /**
+     * Stores the response and passes on whether it could be used as a time.
+     */
+    public static boolean onServerTimeLoaded(String response) throws Exception {
+        return saveServerTime(response);
     }
 
     /**
@@ -90,6 +113,48 @@
      * @throws Exception 抛出异常
      */
     public static void onServerTimeFailed(ErrorInfo errorInfo) throws Exception {
+        // 记录调试日志
+        DebugLogger.logForDebug(StringTable.logTag(), StringTable.errorPrefix() + errorInfo.getCode() + StringTable.messageSeparator() + errorInfo.getMessage());
+    }
+
+    /**
+     * Success handler of requestServerTime. A response that is not a usable time is treated like
+     * a failed request and asked for again.
+     */
+    private void onServerTimeResponse(String response) throws Exception {
+        if (onServerTimeLoaded(response)) {
+            resetServerTimeRetry();
+        } else {
+            scheduleServerTimeRetry();
+        }
+    }
+
+    /**
+     * Failure handler of requestServerTime; bound to this instance because the retry needs its
+     * handler.
+     */
+    private void onServerTimeError(ErrorInfo errorInfo) throws Exception {
+        onServerTimeFailed(errorInfo);
+        scheduleServerTimeRetry();
+    }
+
+    /**
+     * Posts the next server time attempt and doubles the wait for the one after it, up to the
+     * maximum: 30000, 60000, 120000, 240000, 480000, then 600000 ms each time.
+     */
+    private synchronized void scheduleServerTimeRetry() {
+        // Overlapping requests may both fail; only the latest retry stays queued.
+        handler.removeCallbacks(serverTimeRetry);
+        handler.postDelayed(serverTimeRetry, serverTimeRetryDelay);
+        serverTimeRetryDelay = Math.min(serverTimeRetryDelay * 2, serverTimeRetryMaxDelay);
+    }
+
+    /**
+     * Drops a queued retry and starts again from the shortest wait.
+     */
+    private synchronized void resetServerTimeRetry() {
+        handler.removeCallbacks(serverTimeRetry);
+        serverTimeRetryDelay = serverTimeRetryMinDelay;
     }
 
 
@@ -163,17 +228,23 @@
     }
 
    public RxDisposable requestServerTime() {
-        // Server time has no retry; onServerTimeFailed does nothing, so getServerTime keeps using
-        // the saved or fallback values.
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(serverTimeRetry);
+        // Failures and unusable responses schedule a retry; until one succeeds, getServerTime
+        // keeps using the saved or fallback values.
         return getApi(ApiRequest.create(BaseApi.getBaseUrl() +currentTimePath))
                 .responseType(String.class)
                 .subscribe(
-                        ServerSync::onServerTimeLoaded, 
-                        ServerSync::onServerTimeFailed
+                        this::onServerTimeResponse,
+                        this::onServerTimeError
                 );
     }
 
-    public static void saveServerTime(String upstreamTime) {
+    /**
+     * Returns true once the time is cached and stored, false if the response is not a number or
+     * storing it failed.
+     */
+    public static boolean saveServerTime(String upstreamTime) {
         try {
              // If the response is not a number, parseLong throws before the assignment, so both
              // fields and Prefs stay unchanged.
@@ -188,9 +259,11 @@
             // 存储时间
             Prefs.putLong(StringTable.serverTimeKey(), serverTimeMillis);
             Prefs.putLong(StringTable.elapsedKey(), elapsedBaseMillis);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
